Every showInterstitialN call shows a full-screen ad whenever one is loaded, and several screens call these methods on ordinary navigation. A user tapping through a few screens can get one interstitial after another, a few seconds apart. The app needs an optional minimum time between interstitials. It should count across all four numbers and both networks, and should be set once, for example after the remote settings arrive. A call that comes too soon should show nothing and keep the loaded ad for later. When no minimum is set, behaviour must stay exactly as it is today.

Right now `show(activity, index)` has no memory. It reads the slot in `interstitials`. If that ad is non-null and `isAdLoaded()`, it calls `interstitialAd.show()`. Otherwise it hands off to `Google_AdUtils.show(activity, index)` and drops the boolean that comes back. Nothing records when an ad was last on screen, so two calls a second apart both show an ad if one is available. Several activities call `showInterstitial1`, `2` and `4` from different handlers, so a short walk through the app can set off back-to-back interstitials. That is the gap I am closing.

The cap has to be shared, not kept per slot. From the user's side, interstitial 3 followed by interstitial 1 is just as intrusive as interstitial 3 twice. So I keep one `lastShownAt` timestamp and one `minShowIntervalMillis`, both static, next to the static `interstitials` array. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise either block ads for a long time or let them through early. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Where the check goes follows from the method's shape. It sits at the top of `show`, before either network is consulted, so a capped call returns at once. The Facebook ad stays loaded in its slot and the Google fallback is not touched. The next call after the interval can then use the ad straight away. I considered putting the guard into each `showInterstitialN` wrapper, but they all funnel into `show`, so one place covers all four.

Recording the time needs care on the fallback path. When Facebook has an ad, I set `lastShownAt` right after `interstitialAd.show()`. When it does not, `Google_AdUtils.show` returns a boolean that the code ignores today, and the existing comment says nothing is shown when Google has no ad either. I now use that result. The timestamp is only set when Google reports that it showed something, so a call that showed nothing does not start the interval. I rewrite the comment above that call, because "the boolean result is ignored" would no longer be true.

The option itself is a public static setter, `setMinShowInterval(long millis)`. Callers have to reach it by name, most likely from the splash screen once the remote settings are known. Negative values are clamped to 0. The default is 0, and the guard only applies when `minShowIntervalMillis > 0`, so every existing call behaves as it does now until someone sets a value. `lastShownAt` starts at -1 and the guard also requires `lastShownAt >= 0`, so the very first show is never blocked. I also extend the class comment to say that showing depends on the interval.

An example with the interval set to 30000. Interstitial 3 is shown at elapsed time 100000, so `lastShownAt` becomes 100000. A call to `showInterstitial1` at 110000 gives a difference of 10000, which is below 30000, so it returns without showing; today it would show interstitial 1. A call at 130000 gives exactly 30000, which is not below the limit, so it shows. With the interval left at 0, the same calls at 100000 and 110000 both show, just as they do now.

Some edge cases. The interval counts from when the ad is shown, not from when it is dismissed. A user who looks at an ad for ten seconds therefore gets a slightly shorter gap afterwards. That is simpler, and it works the same for Google, where this class gets no dismiss callback. Loading is untouched: `load` and the reload in `onInterstitialDismissed` work as before. The state is static and shared like the array, so it lasts across activities for the life of the process, which is the scope a frequency cap should have.

A test should pin down four things. With the default, consecutive shows are not suppressed. After `setMinShowInterval` with a positive value, a second show inside the window calls neither `interstitialAd.show()` nor `Google_AdUtils.show`. When the Google fallback returns false, the window does not start. A negative argument behaves like 0.

@@ -8,6 +8,7 @@
 package com.quanetec.fffffskintool.FacebooAndGoogleAds_Firebase;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 /**
  * Facebook's interstitials 1..4 and native ad, with the unit ids of the remote settings.
  * showInterstitialN shows interstitial N from whichever network has it loaded, Facebook first,
- * then loads it again.
+ * then loads it again, unless an interstitial was shown less than the minimum interval ago.
  */
 public class Facebook_AdUtils {
     /**
@@ -30,6 +31,15 @@
      * replaces the object in it.
      */
     private static final InterstitialAd[] interstitials = new InterstitialAd[4];
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showInterstitialN, counted
+     * across all four numbers and both networks; 0, the default, lets every call show an ad.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been. */
+    private static long lastShownAt = -1;
 
     public static void Facebook_loadAdIntertitial1(Activity activity) {
         // The unit id is read now, so a change to My_SplashScreen.FACEBOOK_AD_UNIT_ID1 only takes
@@ -63,6 +73,14 @@
 
     public static void showInterstitial4(Activity activity) {
         show(activity, 3);
+    }
+
+    /**
+     * Sets the shortest time between two interstitials; a showInterstitialN call that comes sooner
+     * after the last shown one does nothing. Negative values count as 0.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     private static void load(Activity activity, int index, String unitId) {
@@ -103,14 +121,27 @@
     }
 
     private static void show(Activity activity, int index) {
+        if (isWithinMinShowInterval()) {
+            // Too soon after the last interstitial: neither network shows one, and a loaded ad
+            // stays in its slot for a later call.
+            return;
+        }
         InterstitialAd interstitialAd = interstitials[index];
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
-            // The boolean result is ignored; when Google has none loaded either, nothing is shown
-            // and nothing is reloaded.
-            Google_AdUtils.show(activity, index);
+            // When Google has none loaded either, nothing is shown, nothing is reloaded and the
+            // interval does not start.
+            if (Google_AdUtils.show(activity, index)) {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
         }
+    }
+
+    private static boolean isWithinMinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     /**
